The settings screen only half-updates after the login state changes while it is in the background. If a logged-out user opens it, taps the personal info row, logs in and comes back, only the share row turns active. Push, SMS push, avatar, identity info, recommend, invite, gesture lock and voice rows stay grey and do nothing when tapped. The gesture lock row stays hidden, and the "info incomplete" hint is never re-evaluated. The opposite case, logging out while the screen is open, leaves the account rows wired.

On return, every account-related row should match the current login state: active rows should look as they do when the screen is opened logged in, and inactive rows greyed.

Right now the login-dependent state of the account rows is decided once, inside showGestureLockTipDialog, which onCreate calls after setContentView. When isLogin() is true, that method attaches this activity as the click listener to changeImgView, pushSettingsView, pushSmsSettingsView, myIdentityInfoLayout, recommendLayout, inviteLayout, gestureLockLayout, voiceSettingsLayout and shareLayout. Otherwise it attaches no listener and greys the row texts, arrows and icons with explicit Color.GRAY and the *_gray drawables. The identity hint, identityStatusTextView, is only evaluated there too, and only when logged in.

The only code that reacts to a later change of login state is onRestart. It checks isLogin() and then re-enables the share row alone, giving it a listener, the sharesetting_blue icon and black text. Its own comment admits that the other rows keep the greyed state set at creation. That is the bug: the most natural path through this screen for a logged-out user is to tap personInfoLayout, which onClick sends to LoginActivity when not logged in, and then come back. After that round trip the user sees a mostly dead settings page.

The gesture lock row has a related problem in onResume. The first resume of a logged-out screen calls hideGestureLayout, which sets gestureLockLayout to GONE. Nothing ever sets it back to VISIBLE. When the user returns logged in with login type "0", the "0" branch only rewrites gestureStatusTextView's text inside a row that is still gone. So even if the row had a listener, the user could not reach it.

A concrete example under the present lines makes this clear. The user opens the screen logged out and logs in with type "0". onRestart then wires shareLayout only. If the user taps pushSettingsView, nothing happens, because its listener was never set. pushTextView stays Color.GRAY, pushArrowImage stays arrow_gray, and gestureLockLayout stays GONE. Under the new lines, the same return wires every account row with this activity and gives the texts and images back the look the layout gave them. onResume also makes gestureLockLayout visible before it sets "开启", "关闭" or "未设置" from getUserGestureStatues().

The reverse case is worth covering too. If the screen was created logged in and the session ends before the user comes back, the rows keep their listeners. changeImgView re-checks isLogin() in onClick, so it is harmless. recommendLayout, however, goes straight to CaiboApp.getInstance().getCurrentAccount() and asks about the mobile binding and authentication, which probably does not make sense for a logged-out account. Greying the rows and removing their listeners in that case keeps onClick's assumption true: an account row only fires when the user is logged in.

The fix I want is a single method that applies the login-dependent state, called both from the initial binding and from onRestart. I will call it applyLoginState. It reads isLogin() once and evaluates the identity hint under the same rule as before. The rule is unchanged: when logged in, the hint is hidden if isAuthenticated() and isMobileBound(), and shown otherwise; when logged out, its visibility is left alone. The method then sets the listener of every account row to either this or null, and either restores the enabled look or applies the existing grey look. onRestart becomes a call to this method, and the partial share-only code goes away.

The harder part is the enabled look. The grey look is fully spelled out in the code, but the enabled one is not. Apart from the share row's sharesetting_blue icon and Color.BLACK text, the code never names the active drawables or colours. It relies on whatever the morelist layout supplies. I do not want to guess resource names. Instead, before anything is greyed, I capture what the layout gave each affected view. That means getTextColors() for the seven texts: share, identity, avatar, push, SMS push, recommend and invite. It also means getDrawable() for the eleven images: the share icon, the four arrows and the six row icons. Restoring is then setTextColor with the saved ColorStateList and setImageDrawable with the saved Drawable. That is exactly the look a logged-in user gets when opening the screen, because at creation the logged-in path never touches these views.

One consequence is that the share row, after coming back logged in, now gets its layout look instead of the hard-coded sharesetting_blue icon and Color.BLACK text. I accept that, because consistency with the logged-in creation path is the point. If the layout already uses those values, nothing visible changes. The capture has to happen in showGestureLockTipDialog, after the findViewById calls and before the first applyLoginState. Otherwise a logged-out start would record the grey look as the "enabled" one.

I considered calling showGestureLockTipDialog again from onRestart, since it already does everything. But it also runs findViewById for every view, resets the title and re-runs the channel checks. Worse, it only ever adds listeners or grey styling. It has no way to undo the grey look, so a second call would restore nothing. Recreating the activity would work but throws away the cache-size worker and its HandlerThread for a purely cosmetic refresh. A dedicated method that is symmetric in both directions is the smaller and clearer fix.

A few edge cases need care. Passing null to setOnClickListener leaves the view clickable but removes the callback, so a tap does nothing, which matches the present logged-out behaviour. The channel checks only change recommendLayout's visibility, never its listener or colours, so applying the login state after them does not fight them. A recommend row hidden for a channel stays hidden, and only its wiring follows the login state. The identity hint moves from before the channel checks to after them inside applyLoginState, but those checks do not touch it, so its result at creation is the same. The network detection and clear cache rows stay wired unconditionally, as before. The logout row and the personal info and change-password rows are also wired once, with no login dependence that this change alters.

For the gesture row, making it visible inside the logged-in, type "0" branch of onResume is enough. hideGestureLayout still runs in the other two branches, so a logged-out or other-type user keeps the hidden row, and its comment about being called from onResume stays true. I attach the listener to gestureLockLayout in applyLoginState whenever the user is logged in, as the creation code did, regardless of type. For types other than "0", the row is gone anyway.

The new code needs two imports, android.content.res.ColorStateList and android.graphics.drawable.Drawable. It also needs four private array fields holding the views and their saved looks. No name used by other classes changes. copyNetworkText, cacheClearTask, networkTask and the constructor-facing surface used by ClearCacheCallback, DialogDismissListener and ItemsButtonClickListener stay as they are.

A test should pin down several things. It should start logged out, switch to logged in, and drive onRestart and onResume. It should then assert that clicking pushSettingsView starts SendNoticeSettings and clicking shareLayout starts ShareSettingsActivity. It should check that pushTextView's text colours equal those captured from the layout rather than Color.GRAY, and that gestureLockLayout is VISIBLE with the status text matching getUserGestureStatues(). The mirror test should start logged in, switch to logged out, restart the screen, and assert that tapping recommendLayout starts nothing and that the grey drawables are in place.

@@ -13,7 +13,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -88,6 +90,11 @@
     ImageView recommendIconImage;
     ImageView inviteIconImage;
     private ImageView voiceTagImage;
+
+    private TextView[] accountTextViews;
+    private ColorStateList[] accountTextColors;
+    private ImageView[] accountImageViews;
+    private Drawable[] accountImages;
 
     Handler workerHandler;
     HandlerThread cacheThread;
@@ -288,16 +295,6 @@
         changePasswordLayout.setOnClickListener(this);
         changePasswordTextView = (TextView) findViewById(R.id.xbp_fixpsd_tv);
         identityStatusTextView = (TextView) findViewById(R.id.xbp_mylottery_isfinish_userinfo_tv);
-        // The "info incomplete" hint is shown only when logged in and the account is not both
-        // authenticated and mobile-bound. When logged out, the layout's default visibility is
-        // kept.
-        if (isLogin()) {
-            if (isAuthenticated() && isMobileBound()) {
-                identityStatusTextView.setVisibility(View.GONE);
-            } else {
-                identityStatusTextView.setVisibility(View.VISIBLE);
-            }
-        }
         // For login types other than "0", the change-password row is hidden and its listener
         // removed, so the changePasswordLayout branch in onClick cannot be reached.
         if (!getLoginType().equals("0")) {
@@ -325,20 +322,71 @@
             recommendLayout.setVisibility(View.GONE);
         }
 
+        // The layout's own looks are stored before anything is greyed, so they can be restored
+        // when the user logs in later.
+        rememberAccountRowLooks();
+        applyLoginState();
+        // Network detection is wired regardless of login state, so it works for logged-out users
+        // too.
+        networkDetectionLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Stores the text colours and images the layout gives the account-related rows, so that
+     * applyLoginState can bring them back after they were greyed for a logged-out user.
+     */
+    private void rememberAccountRowLooks() {
+        accountTextViews = new TextView[] { shareTextView, myIdentityTextView, changeImgTextView,
+                pushTextView, smsPushTextView, recommendTextView, inviteTextView };
+        accountTextColors = new ColorStateList[accountTextViews.length];
+        for (int i = 0; i < accountTextViews.length; i++) {
+            accountTextColors[i] = accountTextViews[i].getTextColors();
+        }
+        accountImageViews = new ImageView[] { shareIconImage, myIdentityArrowImage,
+                changeImgArrowImage, pushArrowImage, recommendArrowImage, myIdentityIconImage,
+                changeImgIconImage, pushIconImage, smsPushIconImage, recommendIconImage,
+                inviteIconImage };
+        accountImages = new Drawable[accountImageViews.length];
+        for (int i = 0; i < accountImageViews.length; i++) {
+            accountImages[i] = accountImageViews[i].getDrawable();
+        }
+    }
+
+    /**
+     * Makes the account-related rows match the current login state. Called while binding the rows
+     * and again from onRestart, so logging in or out elsewhere is reflected on return.
+     */
+    private void applyLoginState() {
+        boolean loggedIn = isLogin();
+        // The "info incomplete" hint is shown only when logged in and the account is not both
+        // authenticated and mobile-bound. When logged out, its visibility is left as it is.
+        if (loggedIn) {
+            if (isAuthenticated() && isMobileBound()) {
+                identityStatusTextView.setVisibility(View.GONE);
+            } else {
+                identityStatusTextView.setVisibility(View.VISIBLE);
+            }
+        }
         // Account-related rows get click listeners only when logged in. When logged out they are
         // greyed with gray text, arrows and icons and have no listener, so taps on them do
         // nothing.
-        if (isLogin()) {
-            changeImgView.setOnClickListener(this);
-
-            pushSettingsView.setOnClickListener(this);
-            pushSmsSettingsView.setOnClickListener(this);
-            myIdentityInfoLayout.setOnClickListener(this);
-            recommendLayout.setOnClickListener(this);
-            inviteLayout.setOnClickListener(this);
-            gestureLockLayout.setOnClickListener(this);
-            voiceSettingsLayout.setOnClickListener(this);
-            shareLayout.setOnClickListener(this);
+        View.OnClickListener rowListener = loggedIn ? this : null;
+        changeImgView.setOnClickListener(rowListener);
+        pushSettingsView.setOnClickListener(rowListener);
+        pushSmsSettingsView.setOnClickListener(rowListener);
+        myIdentityInfoLayout.setOnClickListener(rowListener);
+        recommendLayout.setOnClickListener(rowListener);
+        inviteLayout.setOnClickListener(rowListener);
+        gestureLockLayout.setOnClickListener(rowListener);
+        voiceSettingsLayout.setOnClickListener(rowListener);
+        shareLayout.setOnClickListener(rowListener);
+        if (loggedIn) {
+            for (int i = 0; i < accountTextViews.length; i++) {
+                accountTextViews[i].setTextColor(accountTextColors[i]);
+            }
+            for (int i = 0; i < accountImageViews.length; i++) {
+                accountImageViews[i].setImageDrawable(accountImages[i]);
+            }
         } else {
             shareIconImage.setImageResource(R.drawable.share_gray);
 
@@ -362,9 +410,6 @@
             recommendIconImage.setImageResource(R.drawable.application_logo);
             inviteIconImage.setImageResource(R.drawable.invite_gray);
         }
-        // Network detection is wired regardless of login state, so it works for logged-out users
-        // too.
-        networkDetectionLayout.setOnClickListener(this);
     }
 
     private void showNetworkDialog() {
@@ -539,13 +584,9 @@
     protected void onRestart() {
         super.onRestart();
 
-        // After returning, for example from LoginActivity, only the share row is re-enabled and
-        // recoloured. The other rows keep the greyed state set at creation.
-        if (isLogin()) {
-            shareLayout.setOnClickListener(this);
-            shareIconImage.setImageResource(R.drawable.sharesetting_blue);
-            shareTextView.setTextColor(Color.BLACK);
-        }
+        // After returning, for example from LoginActivity, every account-related row is wired and
+        // coloured again for the current login state.
+        applyLoginState();
 
     }
 
@@ -566,6 +607,9 @@
         if (isLogin()) {
             String loginType = getLoginType();
             if (loginType.equals("0")) {
+                // The row may have been hidden by an earlier resume while logged out, so it is
+                // shown again before its status text is refreshed.
+                gestureLockLayout.setVisibility(View.VISIBLE);
                 // Status 3 shows "not set", 2 shows "on" and 1 shows "off". Any other value leaves
                 // the text unchanged.
                 if (getUserGestureStatues() == 3) {
